The quick test flow only checks that the upload reaches a fixed minimum of 500 bytes, however many points the wave really delivered. An upload that loses samples above that minimum still passes. The test should hold the stored data against the points seen before stopping, and say what was wrong on failure.

The test polls until `points` holds at least 250, then stops and requires the stored object to be at least 500 bytes long and even. Those two numbers match only when the count is exactly 250. The condition is `>=`, and points keep arriving between polls, so the count at the stop can be higher. Anything beyond the first 250 samples can go missing from the upload without the assertion noticing, which is a poor guarantee for a test meant to show that the buffered samples reach the store.

I read the count into `delivered` next to the record id, before `stopDeviceTest` is called. Reading it after the stop would be wrong: the wave may still deliver late points that never belong to the upload, and the comparison would become a race. I also compare with `>=` rather than equality. The buffer probably holds samples from before the listener was attached, and more can arrive between the snapshot and the stop, so a larger upload is legitimate.

Take 260 points delivered and a 500-byte object. Today 500 passes both halves of the condition, so the ten lost samples go unseen. With the new check, 500 bytes make 250 samples, which is below 260, and the test fails naming both figures. With 260 points and 540 bytes there are 270 samples, and it passes before and after.

The 500-byte floor and the even-length rule both stay. I split them so that each failure has its own message: a 501-byte object fails today with a bare assertion error, and will instead report an upload that ends in half a sample. The comparison rests on one stored two-byte value per delivered point, which the existing pairing of 250 points with 500 bytes already implies. It also assumes a point is buffered no later than the stop once the listener has seen it; that is probably so, but the order inside the measuring code still has to be checked.

@@ -53,7 +53,7 @@
         MeasureRig.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for 250 points before stopping; the stored upload is later checked for at
-                // least 500 bytes in two-byte units.
+                // least 500 bytes in two-byte units, and for no fewer samples than were delivered.
                 return points.get() >= 250;
             }
         });
@@ -61,6 +61,9 @@
         // Read before stopping, because the object key and the record lookup below are both built
         // from this id.
         final int id = test.ecgModel.id;
+        // Also read before stopping: points may still arrive while the test closes, but those seen
+        // by now have to be in the upload.
+        final int delivered = points.get();
         TestManager.getInstance().setTimestamp(30);
         TestManager.getInstance().stopDeviceTest(results);
         MeasureRig.await(results.told(results.successes, 6));
@@ -74,7 +77,14 @@
         });
         // The upload is keyed by the record id under the data/ prefix with a .dat suffix.
         byte[] stored = rig.servers.oss.object("lifeon", "data/" + id + ".dat");
-        assertTrue(stored.length >= 500 && stored.length % 2 == 0);
+        assertEquals("the upload ends in half a sample", 0, stored.length % 2);
+        assertTrue("only " + stored.length + " bytes were stored", stored.length >= 500);
+        // More than 250 points may have been delivered, and the fixed minimum alone would not notice
+        // the surplus going missing. The upload may hold more samples than the listener saw, because
+        // measuring began before it was added and went on until the stop.
+        final int samples = stored.length / 2;
+        assertTrue("the wave delivered " + delivered + " points but only " + samples
+                + " samples were stored", samples >= delivered);
         // Stopping must have emptied the buffered stream after uploading it.
         assertEquals(0, test.dataStream.size());
         JsonObject record = rig.servers.api.record(id);
